The member center pages load the user's avatar and name only when the page view is created. If someone signs in, signs out or switches account and then comes back to a page that is still alive, the membership status is redrawn but the header still shows the previous sign-in state. The header should match the current account on return, without reloading when nothing has changed.

As it stands, onViewCreated calls loadUserInfo once, before bindClickListeners, and onStart calls only updateVipStatus. Leaving for another screen and coming back normally stops and starts the fragment without rebuilding its view, so the membership part is redrawn and the header part is not. After a sign-in elsewhere, one page can therefore combine the new account's membership state with the header of a signed-out visitor. The host may call the public loadUserInfo itself in some flows; that still has to be checked, but a repeated load should at worst redraw the same header.

I want the page to remember which sign-in state and account email its header was loaded for, and to compare both in onStart. Calling loadUserInfo on every onStart would be shorter, but it would probably repeat the user query on each return, and on first display it would run twice in a row, since onViewCreated precedes onStart. I keep both the boolean and the email because either can change alone: switching accounts leaves the boolean true, and an email that is missing or retained across a sign-out would hide a change if I compared only the email.

The remembering belongs in a private step around loadUserInfo rather than inside it. SubscriptionMainFragment and FillBusinessFragment both override loadUserInfo, and an override that does not reach the base version would leave the remembered values stale, so every start would look like a change. With the wrapper, onViewCreated and onStart both go through the overridable method, and subclass view toggles follow the account too. In onStart the header goes first and updateVipStatus second, matching the order of a first display, so the membership redraw still has the last word on any view they share. The existing getActivity() check stays ahead of both.

Take a page opened while signed out, with an empty email, followed by a sign-in as user@example.com. Today the second onStart runs updateVipStatus alone and the header stays as it was. With the change, the remembered values are false and empty, the current ones are true and user@example.com, so loadUserInfo runs again and then updateVipStatus. If the same user merely leaves and returns, true and user@example.com match on both sides and only updateVipStatus runs, as now. TextUtils.equals covers a null email on either side.

A test should pin down that the first display loads the header exactly once, that an unchanged return does not load it again, and that signing in, signing out and switching accounts each cause one further load before updateVipStatus. One thing to check separately: the user query probably answers asynchronously, so a slow answer for the earlier account could arrive after a quick switch. Also, a sign-in screen that leaves this page started would not trigger onStart; the membership redraw already has that same limit, so I keep the two on one trigger.

@@ -44,6 +44,12 @@
      * Set by the host through setCallback; click handlers do nothing when it is null.
      */
     protected MemberCenterCallback callback;
+    /**
+     * Sign-in state and account email the header was last loaded for; onStart compares them with
+     * the current ones to decide whether the header has to be loaded again.
+     */
+    private boolean headerLoggedIn;
+    private String headerAccount;
 
     @Override
     protected int getLayoutId() {
@@ -230,8 +236,30 @@
             return;
         }
 
-        // Subclasses read binding here, so this is skipped when no activity is attached.
+        // Subclasses read binding in both calls, so they are skipped when no activity is attached.
+        // The header goes first, as on first display, so updateVipStatus has the last word.
+        if (isHeaderOutdated()) {
+            reloadHeader();
+        }
         updateVipStatus();
+    }
+
+    /**
+     * True when the user signed in, signed out or switched account since the header was loaded.
+     */
+    private boolean isHeaderOutdated() {
+        return headerLoggedIn != AppInfo.isLoggedIn()
+                || !TextUtils.equals(headerAccount, AccountPrefs.getInstance().getAccountEmail());
+    }
+
+    /**
+     * Remembers the account outside loadUserInfo, because subclasses may override that method
+     * without calling super.
+     */
+    private void reloadHeader() {
+        headerLoggedIn = AppInfo.isLoggedIn();
+        headerAccount = AccountPrefs.getInstance().getAccountEmail();
+        loadUserInfo();
     }
 
     @Override
@@ -239,9 +267,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Subclasses override loadUserInfo to toggle their own views, so those toggles take effect
-        // here. The controller is created after the listeners are bound and is in place before any
-        // click can use it.
-        loadUserInfo();
+        // here, and again in onStart after an account change. The controller is created after the
+        // listeners are bound and is in place before any click can use it.
+        reloadHeader();
         bindClickListeners();
 
         orderManager = new PayController(false);
